The calendar helpers always treat weeks as running Monday to Sunday. That applies to the week bounds used for timeline pages, the "is this in the current week" test and the count of how many weeks ago a date lies. Users who think of weeks as Sunday to Saturday cannot have the timeline follow that.

The app needs a way to choose Sunday as the first day of the week. Bounds, the current-week test and the weeks-ago count must all agree with that choice. When nothing is chosen, every result must stay exactly as it is today.

The week logic is spread over four places, and each one has Monday-first weeks built in.

`toStartOfWeek` and `toEndOfWeek` remap `DAY_OF_WEEK` so that Monday is 1 and Sunday is 7. They then add `1 - currentDay` or `7 - currentDay` days. `isInCurrentWeek` compares `WEEK_OF_YEAR` values. It also adds a special clause that counts a Sunday "now" with the previous week number. `weeksBetween` does the same trick from the other side by bumping `diff` when today is Sunday.

Those two Sunday clauses exist because `WEEK_OF_YEAR` normally changes on Sunday. To get Monday-based weeks, the code pulls Sunday back by one. Supporting a Sunday-first week therefore means touching all four places, not only the bound movers.

I want the option to be a simple process-wide choice with Monday as the default. It should be read on every call, the same way the 24-hour setting is read on every call. A static `volatile` boolean with a setter and a getter is enough.

I restrict the choice to Sunday or Monday rather than taking an arbitrary first day. Both Sunday clauses are specific to those two starts. An arbitrary start day would force the week-number logic to be rewritten from scratch, and that would change today's results.

For the bound movers I replace the remapping with one helper, `daysIntoWeek`. It returns `(DAY_OF_WEEK - firstDay + 7) % 7`, which is 0 on the first day of the week and 6 on the last. `toStartOfWeek` adds the negative of that, and `toEndOfWeek` adds `6` minus it.

With Monday as first day this reproduces the old offsets exactly:
- A Wednesday (4) gives 2, so the start moves -2 days and the end moves +4, just as `1 - 3` and `7 - 3` did.
- A Sunday (1) gives `(1 - 2 + 7) % 7 = 6`, so the start moves -6 and the end moves +0, matching `1 - 7` and `7 - 7`.

With Sunday first:
- A Wednesday gives 3, so the start is the Sunday three days earlier.
- A Saturday gives 6, so its end moves +0.
- A Sunday gives 0, so it stays as the start, and its end is the Saturday six days later.

In the old code that same Sunday went back six days to the Monday before.

For week numbers I add a helper, `weekOfYear`. In Monday mode it returns `cal.get(Calendar.WEEK_OF_YEAR)` untouched, so existing behaviour, including its dependence on the locale's week rules, does not move at all.

In Sunday mode it clones the calendar and calls `setFirstDayOfWeek(Calendar.SUNDAY)` before reading the field. That makes the number change on Sunday whatever the device locale says. Working on a clone keeps the caller's Calendar untouched. This matters because the timeline passes its own calendars into `isInCurrentWeek` and `countPeriodsAgo`.

I considered rewriting both the current-week test and the weeks-ago count as comparisons of start-of-week instants. That would be cleaner. It would also change results in Monday mode, for example across the year boundary and for days later in the locale week. I am not asked for that, so I keep the existing arithmetic.

In `isInCurrentWeek` both sides now go through `weekOfYear`. The Sunday-to-previous-week clause only applies when weeks start on Monday. In Sunday mode a Sunday already opens the new week, so the plain same-year, same-number comparison is the whole answer.

Example: say today is Sunday, in week 12 by Sunday-first numbering, and cal is the Wednesday before it, in week 11.
- Monday mode returns true, as the existing comment describes.
- Sunday mode returns false, because that Wednesday belongs to the previous Sunday-to-Saturday week.

In `weeksBetween` the two week lookups also go through `weekOfYear`, and the `diff++` on Sundays is limited to Monday mode. With relativeTo in week 10 and today a Sunday in week 12:
- Monday mode still gives 3.
- Sunday mode gives 2, because that Sunday is the first day of week 12 and is not pushed into the next one.

The December week-1 adjustment is left alone. It operates on whatever week number the helper returns, so it applies the same way to the Sunday-first numbering.

The comments need mending. The class header calls the weeks Monday-based. The doc comments on `isInCurrentWeek`, `toStartOfWeek`, `toEndOfWeek` and the Sunday comment in `weeksBetween` describe only the Monday behaviour. I rewrite each to mention both modes.

`getPeriodBounds` needs nothing. It calls the movers on a clone and inherits the choice. `countPeriodsAgo` likewise inherits it through `weeksBetween`.

Callers elsewhere keep compiling and, without a call to the setter, get identical values. Probably a settings screen will call `setWeekStartsOnSunday` at startup and whenever the preference changes. The timeline may then need to rebuild its pages, which is outside this class.

Tests should pin down three things:
- With the default, start and end of week for every weekday match the old offsets: Monday start and Sunday end.
- With Sunday selected, a Saturday's bounds run from the Sunday six days before to that Saturday at 23:59:59.999.
- `isInCurrentWeek` and `countPeriodsAgo` for a Sunday "now" give the values worked out above in both modes, and the caller's Calendar is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides calendar and date helpers: it tests a Calendar against the current day, week and month,
- * moves a Calendar in place to the start or end of a day, a Monday-based week or a month, and
- * formats dates. Formatting follows the build's month-first or day-first setting and the device's
+ * moves a Calendar in place to the start or end of a day, a week that starts on Monday or, when
+ * set, on Sunday, or a month, and formats dates. Formatting follows the build's month-first or
+ * day-first setting and the device's
  * 12/24-hour choice. getPeriodBounds and countPeriodsAgo combine the in-place movers with the
  * private week and month counters to turn a Calendar and a chart time period into a date range or
  * a distance from now. One shared value, the last refresh time, is kept in an AtomicLong.
@@ -109,19 +110,62 @@
     }
 
     /**
-     * True when cal has the same year and week number as now, or when today is Sunday and cal is
-     * in the previous week number, so Sunday counts with the week before it. Example: today is
-     * Sunday of week 12 and cal is a Wednesday in week 11 of the same year, giving true; if today
-     * were Monday of week 12 the same cal gives false. Week numbers follow the default locale's
-     * Calendar rules.
+     * Weeks start on Monday unless setWeekStartsOnSunday(true) has been called. The choice is read
+     * on every call, so a change applies from the next call, as with the 24-hour setting.
+     */
+    private static volatile boolean weekStartsOnSunday = false;
+
+    public static void setWeekStartsOnSunday(boolean startsOnSunday)
+    {
+        weekStartsOnSunday = startsOnSunday;
+    }
+
+    public static boolean isWeekStartingOnSunday()
+    {
+        return weekStartsOnSunday;
+    }
+
+    /**
+     * Week number of cal. For Monday-first weeks it follows cal's own locale rules; for
+     * Sunday-first weeks it is read from a clone set to start on Sunday, so cal is untouched.
+     */
+    private static int weekOfYear(Calendar cal)
+    {
+        if (!weekStartsOnSunday)
+        {
+            return cal.get(Calendar.WEEK_OF_YEAR);
+        }
+
+        Calendar sundayFirst = (Calendar) cal.clone();
+        sundayFirst.setFirstDayOfWeek(Calendar.SUNDAY);
+        return sundayFirst.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Days from the first day of the week to cal's weekday: 0 on the first day, 6 on the last.
+     */
+    private static int daysIntoWeek(Calendar cal)
+    {
+        int firstDay = weekStartsOnSunday ? Calendar.SUNDAY : Calendar.MONDAY;
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    }
+
+    /**
+     * True when cal has the same year and week number as now. With Monday-first weeks it is also
+     * true when today is Sunday and cal is in the previous week number, so Sunday counts with the
+     * week before it. Example: today is Sunday of week 12 and cal is a Wednesday in week 11 of the
+     * same year, giving true; if today were Monday of week 12 the same cal gives false. With
+     * Sunday-first weeks, numbers change on Sunday and only the same week number counts.
      */
     public static boolean isInCurrentWeek(Calendar cal)
     {
         Calendar now = Calendar.getInstance();
+        int calWeek = weekOfYear(cal);
+        int nowWeek = weekOfYear(now);
         boolean isInThisCalendarYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         boolean isNextWeek = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                                && cal.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
-        isNextWeek = isNextWeek || (now.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR) + 1
+                                && calWeek == nowWeek;
+        isNextWeek = isNextWeek || (!weekStartsOnSunday && nowWeek == calWeek + 1
                                    && now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
         return isInThisCalendarYear && isNextWeek;
     }
@@ -192,7 +236,7 @@
     {
         Calendar today = Calendar.getInstance();
 
-        int week = relativeTo.get(Calendar.WEEK_OF_YEAR);
+        int week = weekOfYear(relativeTo);
         int adjustedWeek = 0;
         if (week == 1 && relativeTo.get(Calendar.MONTH) == Calendar.DECEMBER)
         {
@@ -202,7 +246,7 @@
 
         int weeks1 = relativeTo.get(Calendar.YEAR) * 52 + week;
 
-        int currentWeek = today.get(Calendar.WEEK_OF_YEAR);
+        int currentWeek = weekOfYear(today);
         if (currentWeek == 1 && today.get(Calendar.MONTH) == Calendar.DECEMBER)
         {
             currentWeek = 52;
@@ -212,9 +256,10 @@
 
         int diff = weeks2 - weeks1;
 
-        // When today is Sunday the count grows by one. Example: relativeTo in week 10 and today a
-        // Tuesday in week 12 of the same year gives 2; a Sunday in week 12 would give 3.
-        if (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        // With Monday-first weeks, when today is Sunday the count grows by one. Example: relativeTo
+        // in week 10 and today a Tuesday in week 12 of the same year gives 2; a Sunday in week 12
+        // would give 3. With Sunday-first weeks that Sunday opens week 12 and still gives 2.
+        if (!weekStartsOnSunday && today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
         {
             diff++;
         }
@@ -266,16 +311,13 @@
     }
 
     /**
-     * Moves back to Monday of the same week. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
-     * after subtracting one Monday is 1 and Sunday is remapped to 7. Example: Wednesday (4)
-     * becomes 3 and adds -2 days; Sunday becomes 7 and adds -6, reaching the Monday before it.
+     * Moves back to the first day of the same week, Monday or, when set, Sunday. Example with
+     * Monday-first weeks: Wednesday is 2 days in and adds -2; Sunday is 6 days in and adds -6,
+     * reaching the Monday before it. With Sunday-first weeks a Wednesday adds -3 and a Sunday 0.
      */
     public static Calendar toStartOfWeek(Calendar source)
     {
-        int currentDay = source.get(Calendar.DAY_OF_WEEK);
-        currentDay = currentDay - 1; // Calendar.SUNDAY is 1
-        if (currentDay == 0) currentDay = 7;
-        source.add(Calendar.DAY_OF_YEAR, 1 - currentDay);
+        source.add(Calendar.DAY_OF_YEAR, -daysIntoWeek(source));
 
         toStartOfDay(source);
 
@@ -283,15 +325,13 @@
     }
 
     /**
-     * Moves forward to the Sunday that ends the same Monday-based week: a Wednesday (3 after
-     * remapping) adds 4 days, and a Sunday adds 0.
+     * Moves forward to the last day of the same week: Sunday for Monday-first weeks, where a
+     * Wednesday adds 4 days and a Sunday adds 0; Saturday for Sunday-first weeks, where a Sunday
+     * adds 6 and a Saturday adds 0.
      */
     public static Calendar toEndOfWeek(Calendar source)
     {
-        int currentDay = source.get(Calendar.DAY_OF_WEEK);
-        currentDay = currentDay - 1; // Calendar.SUNDAY is 1
-        if (currentDay == 0) currentDay = 7;
-        source.add(Calendar.DAY_OF_YEAR, 7 - currentDay);
+        source.add(Calendar.DAY_OF_YEAR, 6 - daysIntoWeek(source));
 
         toEndOfDay(source);
 
